When a harness test breaks, the failure says almost nothing: a bare assertion error when the run unexpectedly passes, only two numbers when a pass or fail count is off, and nothing about the text that had the wrong ending. Make these failures show what the run reported, so that a broken run can be diagnosed from the test output alone. What the tests check must stay the same.

Both tests run a suite and then compare the result and the report using assertions that carry no message. `assertFalse(result.isPass())` fails with an empty assertion error. The checks on `passes.getLength()` and `fails.getLength()` give two numbers and do not say which tests passed or failed, or why. The two `endsWith` checks are the worst case: they reduce a serialized document to a boolean, so the text that would explain the mismatch is lost. The information is already at hand in the messages of the `TestResult` and in the pass and fail elements of the report; it just never reaches the failure.

I want one description of the run, built right after it finishes and passed as the message to the checks on the overall result and on the counts. It holds the result's messages, then one entry per pass and per fail element with its trimmed text. The text of a fail element includes that of its expected and actual children, so a wrong output shows both sides. Printing the report to the console would be simpler, but it would add noise to every green run and separate the details from the assertion they explain. Serializing the whole report would need more machinery than these tests deserve.

Suppose the first suite's report holds one pass instead of two while the first message still reads as expected. Today the count check says only expected:<2> but was:<1>. With the description in front, the same failure also lists the one remaining pass and every fail with its text, which points to the test whose pass is missing. Or suppose the actual output ends in `?><doc></doc>` instead of `?><doc/>`. Today that is a bare assertion error; afterwards the message contains the full serialized text, and the difference is obvious. For those two checks I use the element's own text as the message, since the rest of the run adds little there.

The message is an ordinary argument, so it is built on green runs too, and building it must not introduce a failure of its own. `Arrays.toString` copes with a missing message array by printing null, which matters because the second test never reads the messages and I should not make it depend on them. The report is something both tests already query without a guard, so reading it for the description assumes nothing new. A report with no pass or fail elements simply gives the messages line alone.

Every comparison keeps its expected value and its order, so the tests accept and reject exactly the same runs as before. I leave the checks on the first message and on the second pass's text as they are, because a string comparison there already shows both values. This only changes what a failure says, so it needs no test of its own; temporarily altering an expected count is enough to see the new message.

@@ -18,6 +18,7 @@
 import com.emc.documentum.xml.xproc.util.impl.XProcConfigUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -44,22 +45,25 @@
         // module's own folder.
         TestResult result = runner.run(new Source(new File("src/test/resources/testsuite/suite.xml").toURI().toString()));
 
-        assertFalse(result.isPass());
+        String outcome = describe(result, runner);
+        assertFalse(outcome, result.isPass());
         // The first message sums up the run as failed count of total: 1 of 3.
         assertEquals("1 tests of 3 failed", result.getMessages()[0]);
         Document report = runner.getReport();
         NodeList passes = report.getElementsByTagNameNS(REPORT_NS, "pass");
-        assertEquals(2, passes.getLength());
+        assertEquals(outcome, 2, passes.getLength());
         // In document order the second pass belongs to the test that expects an error, and its
         // text is "expected error".
         assertEquals("expected error", passes.item(1).getTextContent().trim());
         NodeList fails = report.getElementsByTagNameNS(REPORT_NS, "fail");
-        assertEquals(1, fails.getLength());
+        assertEquals(outcome, 1, fails.getLength());
         Element fail = (Element) fails.item(0);
         // expected and actual hold documents serialized with a declaration, so endsWith compares
         // only the markup after it.
-        assertTrue(fail.getElementsByTagNameNS(REPORT_NS, "expected").item(0).getTextContent().endsWith("?><other/>"));
-        assertTrue(fail.getElementsByTagNameNS(REPORT_NS, "actual").item(0).getTextContent().endsWith("?><doc/>"));
+        String expected = fail.getElementsByTagNameNS(REPORT_NS, "expected").item(0).getTextContent();
+        assertTrue("expected element: " + expected, expected.endsWith("?><other/>"));
+        String actual = fail.getElementsByTagNameNS(REPORT_NS, "actual").item(0).getTextContent();
+        assertTrue("actual element: " + actual, actual.endsWith("?><doc/>"));
     }
 
     @Test
@@ -72,7 +76,23 @@
         // as one fail.
         TestResult result = runner.run(new Source(new File("src/test/resources/testsuite/wrong-error-test.xml").toURI().toString()));
 
-        assertFalse(result.isPass());
-        assertEquals(1, runner.getReport().getElementsByTagNameNS(REPORT_NS, "fail").getLength());
+        String outcome = describe(result, runner);
+        assertFalse(outcome, result.isPass());
+        assertEquals(outcome, 1, runner.getReport().getElementsByTagNameNS(REPORT_NS, "fail").getLength());
+    }
+
+    /**
+     * Describes a finished run for assertion messages: the result's messages, then the text of
+     * each pass and fail element of the report.
+     */
+    private static String describe(TestResult result, TestRunner runner) {
+        StringBuilder text = new StringBuilder("messages: ").append(Arrays.toString(result.getMessages()));
+        for (String name : new String[] {"pass", "fail"}) {
+            NodeList elements = runner.getReport().getElementsByTagNameNS(REPORT_NS, name);
+            for (int i = 0; i < elements.getLength(); i++) {
+                text.append("\n").append(name).append(": ").append(elements.item(i).getTextContent().trim());
+            }
+        }
+        return text.append("\n").toString();
     }
 }
